A disabled ModusActionButton does not look like a dimmed version of the enabled button. Its background disappears completely, and any content that inherits the button's content colour is faded twice. A disabled button should keep its normal background and be dimmed only by the reduced opacity that the `enabled` parameter documents, for the pill type and the round types alike. It should also never show the pressed look: if it is disabled while held, the resting background and the dark-theme border should come back. Enabled buttons must look exactly as they do now.

The `enabled` parameter promises one visual effect: when it is `false`, the button has a reduced opacity. The code computes that opacity as `alpha`, which is 1f when enabled and 0.4f otherwise, and the comment above it says that an opaque tint is then drawn at 40%. So the intent is that a disabled button is the same button, only fainter.

That is not what gets drawn. Both `OutlinedButton` calls build their colours with `ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor)`, and `containerColor` applies only to the enabled state. Material 3 has a separate `disabledContainerColor`, and for outlined buttons its default is transparent. Neither call sets it, so `backgroundColor` is dropped as soon as `enabled` is `false`.

The content colour has a related problem. The default disabled content colour in Material 3 is the theme's on-surface colour, already faded to 0.38. With the 0.4 opacity on top, anything that inherits that colour ends up at about 0.15 of full strength, and in a Material colour instead of the Modus tint. The content composables probably set their own colours, which still has to be checked, but the button should not hand them a value that is already faded.

Take a round button in the light theme with `enabled = false` that nobody is touching. Today `backgroundColor` is `modusActionButtonBackground`, but the container is drawn transparent, and the border is 0.dp wide and `Color.Transparent`. Nothing of the circle is visible, so only the content remains. With the disabled container colour set, the same call draws the circle in `modusActionButtonBackground`, dimmed by the 0.4 opacity.

In the dark theme the fault looks different. An untouched disabled button still gets the border of `actionButtonBorderSize` in the tint colour, so today it appears as an empty ring. That could be mistaken for a deliberate disabled style, but the light theme has no such ring, and the documentation mentions only opacity. I therefore treat the missing fill as a defect in both themes.

The core of the fix is to pass `disabledContainerColor = backgroundColor` and a `disabledContentColor` of `modusActionButtonTint`. I prefer the tint at full strength because the opacity then remains the only source of dimming. The alternative is to remove `alpha` and use pre-faded disabled colours, but then the border would need its own faded colour as well, and the documented opacity would no longer describe what happens.

I leave the enabled `contentColor` unset. Setting it to the tint would look consistent, but it would also change what inheriting content receives on an enabled button, and probably the ripple colour too. Enabled buttons are not part of the problem, so `containerColor` stays the only enabled colour that is given.

Filling in the disabled container has a consequence that the present code never had to handle. `backgroundColor` depends on `isPressed`, and today that choice is invisible on a disabled button because its container is transparent. Once the disabled container uses the same value, a button that is disabled while a press is still recorded could show the pressed background at 40%. Compose normally cancels the press when a clickable is disabled, but I do not want the appearance to depend on when that cancellation arrives.

So I derive `showPressed` as `enabled && isPressed` and use it wherever the appearance depends on the press. Take `enabled = false`, `darkTheme = true` and `isPressed = true`. Today the border condition `!isPressed && darkTheme` is false, so the border is 0.dp and transparent, and the container is transparent too. With `showPressed` the pressed state counts as false, so the button gets `modusActionButtonBackground` and the tinted border of `actionButtonBorderSize`. That is the same look as any other disabled button in the dark theme.

For an enabled button, `showPressed` equals `isPressed`, so the choice of background and border works out as before. Held in the dark theme, it still takes `modusActionButtonPressedBackground` and loses its border. Released, it goes back to the resting background with the border.

The omission exists twice because the pill and the circle each write out the same colour and border arguments. Adding the disabled colours to both calls would work, but it would leave two copies of a rule that has already been wrong in both places. I prefer to decide the colours in one private composable and the border in another, and to let both `OutlinedButton` calls take the results. They are private to the file, and the signature of `ModusActionButton` does not change.

For the border I keep a `BorderStroke` of 0.dp with `Color.Transparent` in the borderless case, rather than switching to `null`. A null border would probably look the same, but that switch has nothing to do with the disabled state, and keeping the existing value makes it easy to confirm that enabled buttons are unaffected. The separate `borderSize` and `borderColor` variables are no longer needed, and neither is the `Dp` import. The return type of the colour function needs an import of `ButtonColors`.

Two pieces of text need to follow the behaviour. The documentation of `enabled` should say that a disabled button keeps its resting background and border and does not show the pressed background. The comment on `alpha` should say that this opacity is the only dimming, because the next person to touch the colours needs to know why the disabled values are not faded. The pill applies `alpha` in its own modifier. The round button does not, so its opacity probably comes from the layout around it, and I leave both arrangements alone.

A test should render a disabled button of the SMALL_EXPANDED type and one round type, in both palettes, and check that the area beside the content shows the action button background at reduced opacity instead of the surface behind it. A second case should supply a press, disable the button while it is held, and expect the resting background, plus the border in the dark theme. Enabled buttons, both resting and pressed, should be compared against their present rendering, so that the shared colour and border code is shown to change nothing for them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
@@ -39,7 +39,8 @@
  * @param leftImageResource The optional leading [ImageResource] rendered before the button text/label when [type] is SMALL_EXPANDED.
  * @param rightImageResource The optional trailing [ImageResource] rendered after the button text/label when [type] is SMALL_EXPANDED.
  * @param text The optional button text/label; shown below the button unless [type] is SMALL_EXPANDED.
- * @param enabled controls the enabled state of the button. When `false`, it also has a reduced opacity.
+ * @param enabled controls the enabled state of the button. When `false`, the button keeps its resting
+ * background and border, does not show the pressed background, and is drawn with a reduced opacity.
  * @param darkTheme The optional darkTheme accept the UI theme. The theme palette is determined based on current palette if not set.
  * @param onClick The callback invoked when the user clicks on the button.
  */
@@ -62,7 +63,10 @@
     // Changes to the pressed state recompose this function, which swaps the background and removes
     // the dark-theme border while the button is held.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // When disabled, the opacity is 0.4, so a fully opaque tint is drawn at 40%.
+    // A disabled button always has the resting look, even if it gets disabled while it is held.
+    val showPressed = enabled && isPressed
+    // When disabled, the opacity is 0.4. This is the only dimming of a disabled button: the colors
+    // below are not faded themselves, so a fully opaque background or tint is drawn at 40%.
     val alpha: Float = if (enabled) 1f else 0.4f
     val textStyle =
         when (type) {
@@ -72,26 +76,9 @@
             ActionButtonType.SMALL, ActionButtonType.X_SMALL_ICON, ActionButtonType.SMALL_EXPANDED -> ModusTheme.typography.button3
         }
 
-    val backgroundColor: Color =
-        if (isPressed) {
-            ModusTheme.colors.modusActionButtonPressedBackground
-        } else {
-            ModusTheme.colors.modusActionButtonBackground
-        }
-
-    val borderSize: Dp
-    val borderColor: Color
-
-    if (
-        !isPressed && darkTheme) {
-        // add a border only when not pressed in dark theme
-        borderSize = ButtonDimensions.actionButtonBorderSize
-        borderColor = ModusTheme.colors.modusActionButtonTint
-    } else {
-        // no border when pressed or in light theme
-        borderSize = 0.dp
-        borderColor = Color.Transparent
-    }
+    // The pill and the circle below share these, so both look the same in every state.
+    val buttonColors = modusActionButtonStateColors(isPressed = showPressed)
+    val buttonBorder = modusActionButtonStateBorder(isPressed = showPressed, darkTheme = darkTheme)
 
     // SMALL_EXPANDED draws a pill of fixed height with the label inside, using the image
     // resources. Every other type draws a circle of fixed size, with any text placed under it.
@@ -101,15 +88,8 @@
             modifier = modifier.height(type.buttonSize).alpha(alpha),
             enabled = enabled,
             shape = ModusTheme.shapes.pillButton,
-            colors =
-                ButtonDefaults.outlinedButtonColors(
-                    containerColor = backgroundColor
-                ),
-            border =
-                BorderStroke(
-                    width = borderSize,
-                    color = borderColor
-                ),
+            colors = buttonColors,
+            border = buttonBorder,
             contentPadding =
                 PaddingValues(
                     horizontal = ButtonDimensions.actionButtonContentHorizontalPadding,
@@ -138,15 +118,8 @@
                 modifier = modifier.size(type.buttonSize),
                 enabled = enabled,
                 shape = CircleShape,
-                colors =
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = backgroundColor
-                    ),
-                border =
-                    BorderStroke(
-                        width = borderSize,
-                        color = borderColor
-                    ),
+                colors = buttonColors,
+                border = buttonBorder,
                 contentPadding = PaddingValues(0.dp),
                 interactionSource = interactionSource,
             ) { modusActionButtonOutlinedContent(leftIcon, rightIcon, type, this) }
@@ -167,3 +140,52 @@
         }
     }
 }
+
+/**
+ * Returns the colors of a [ModusActionButton]. The background is the same whether the button is
+ * enabled or disabled, because the button dims itself with its opacity when it is disabled.
+ *
+ * @param isPressed Whether the button is drawn with the pressed look.
+ */
+@Composable
+private fun modusActionButtonStateColors(isPressed: Boolean): ButtonColors {
+    val backgroundColor: Color =
+        if (isPressed) {
+            ModusTheme.colors.modusActionButtonPressedBackground
+        } else {
+            ModusTheme.colors.modusActionButtonBackground
+        }
+
+    return ButtonDefaults.outlinedButtonColors(
+        containerColor = backgroundColor,
+        // The default is transparent, which would leave a disabled button without a background.
+        disabledContainerColor = backgroundColor,
+        // The default is already faded, so the content would be dimmed twice.
+        disabledContentColor = ModusTheme.colors.modusActionButtonTint
+    )
+}
+
+/**
+ * Returns the border of a [ModusActionButton].
+ *
+ * @param isPressed Whether the button is drawn with the pressed look.
+ * @param darkTheme Whether the button is drawn for the dark theme.
+ */
+@Composable
+private fun modusActionButtonStateBorder(
+    isPressed: Boolean,
+    darkTheme: Boolean,
+): BorderStroke =
+    if (!isPressed && darkTheme) {
+        // add a border only when not pressed in dark theme
+        BorderStroke(
+            width = ButtonDimensions.actionButtonBorderSize,
+            color = ModusTheme.colors.modusActionButtonTint
+        )
+    } else {
+        // no border when pressed or in light theme
+        BorderStroke(
+            width = 0.dp,
+            color = Color.Transparent
+        )
+    }
